The shared test base can launch the app once per test, but it cannot relaunch it. Tests that need to know whether the game remembers points, progress or settings after the user leaves and comes back have no way to do so, short of building and tearing down activities themselves. They also have no way to read back what the game has stored. The base should be able to close the running app the way leaving it does and start it again with the same launch intent. It should also be able to read a stored value, so these tests stay short.

Today the base class has a single entry point for a test, `start(Intent)`, with `start()` supplying the launcher intent. It builds a controller with `Robolectric.buildActivity(...).setup()`, keeps the activity in `activity`, waits until `activity.mQuestions` is non-null and then calls `settle()`. Nothing ever drives the activity the other way, through pause, stop and destroy. There is no record of the intent it was started with, and `save` can write a preference but nothing can read one back.

That leaves a gap in what the suite can check. Persistence is a real concern for this game. The base already knows stored values matter, because its header says values read at launch must be written with `save` before `start`, and tests seed `Game.KEY_POINTS` that way. The opposite direction has no support: play, leave, come back and see what survived. A test that wants this today would have to call `controller.pause().stop().destroy()` itself and then remember which intent to pass to `start` again. It would also have to reach into `PreferenceManager` directly. Each such test would repeat that plumbing, and small differences between copies would make them fragile.

I want three things. The first is a `finish()` that takes the running activity through the same lifecycle the system uses when the user leaves. The second is a `restart()` that does that and then launches a fresh activity with the intent the previous one had. The third is a `saved(key, fallback)` that reads an int preference the same way `save` writes one. All three rest on things the file already uses: the `ActivityController`, `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and `settle()`.

For `restart()` to reuse the intent, `start(Intent)` has to remember it. I keep a private field, `launched`, and fill it right after `setup()`. I store a copy made with `new Intent(intent)` rather than the caller's object, so that whatever the framework or a test does to the original intent later does not leak into the relaunch. `restart()` passes another copy to `start`, and `start` then records its own copy again. A test that started with a custom intent therefore relaunches with the same action, categories and component, and a test that used `start()` relaunches as the launcher would.

One alternative the code hints at is to call `start()` again inside `restart()` and always use the launcher intent. That would be wrong for tests that launch with their own intent, and the caller can already do it by hand. Another is to rely on `ActivityController.recreate()`. That models a configuration change, which keeps the instance state bundle, and not a real departure and return. Only the latter exercises stored preferences alone. So the lifecycle is driven explicitly.

`finish()` calls `controller.pause().stop().destroy()` and then `settle()`. The settle matters. The game probably hands its saving or sound cleanup to threads or posts it to the main looper while it goes away. `settle()` already alternates real sleeps with 500 ms of simulated looper time over five rounds, so that work gets the same chance to finish here as it does after a click. Afterwards I assert `activity.isDestroyed()`. If it is not destroyed, some lifecycle step did not take effect, and the failure should point there rather than at some later, confusing read.

I also guard against finishing twice or finishing before anything was started. After a finish, `controller` becomes null, and `finish()` asserts that `controller` is non-null before doing anything, with the message "not started". Without that, a second call would drive lifecycle methods on a destroyed activity, and a call before `start` would throw a bare NullPointerException. `activity` is left pointing at the finished activity on purpose. A test can still inspect what it had, and `start` replaces it on the next launch anyway.

There is an ordering subtlety I have to state in the header comment. Today it says values meant for launch must be written with `save` before `start`. With relaunches, a value saved while the activity is running may be overwritten when that activity stores its own state on the way out, which the game probably does on pause. So the guidance becomes: write with `save` before `start`, or after `finish` and before the next `start`. `restart()` itself writes nothing in between, so a test that needs to change a stored value across a relaunch calls `finish()`, then `save`, then `start`. I mention that in the `restart()` Javadoc too, so nobody expects `restart()` to pick up a value saved mid-game.

`saved(key, fallback)` is deliberately the mirror of `save(key, value)`. It is static, uses int values, and reads from the same default shared preferences. The fallback is the caller's choice, so a test can tell "nothing stored" apart from a stored zero by passing something like -1. Preferences in Robolectric live in memory for the duration of a test, and `save` uses `commit`, so a value written by either side is immediately visible to the other.

Some concrete cases. A test that calls `start()` gets the launcher intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the component `com.evsavo.logoquiztwo/…MainActivity`. Under the present lines, a second launch is possible only by hand. Under the new lines, `restart()` finishes that activity, waits through `settle()`, checks `isDestroyed()`, and builds a new controller with an equal intent. It then waits in `start` until the new activity's `mQuestions` is loaded, so `answer()` and `play()` work right away. Another case: a test calls `save(Game.KEY_POINTS, 14)`, then `start()`, then `finish()`. `saved(Game.KEY_POINTS, -1)` then returns whatever the game left stored, which is 14 if it did not touch points, while today that value cannot be read back without extra plumbing.

Nothing existing changes behaviour. `start(Intent)` and `start()` return the same thing as before and wait the same way. The only difference is that `start` also remembers a copy of its intent. `save`, `waitFor`, `settle`, the view helpers and `dialog` are untouched, and every existing use in the subclasses keeps compiling and behaving as it does now. No `@After` is added, so tests that never call `finish()` are not torn down any differently than today.

Tests built on this should pin down that something the player earns survives `restart()`. Coins or the question position are candidates, checked through `answer()` or `saved`. A test could also confirm that `dialog(...)` reads as null after a relaunch, since dialogs shown before leaving should not reappear unbidden. The base class also documents the new helpers in its class comment, which says it starts the app as its launcher does; it will now say it can relaunch it as well.

@@ -3,7 +3,9 @@
  * layout position, and waits for both background threads and the main looper. Call start first,
  * because the other helpers read activity. waitFor and settle alternate real sleeps with looper
  * idling, so work that threads post back to the main thread gets to run. Values meant to be read
- * at launch must be written with save before start.
+ * at launch must be written with save before start, or after finish and before the next start,
+ * since the finishing activity may store its own values on the way out. restart relaunches the
+ * app with the intent it was started with, and saved reads back what the game has stored.
  */
 package com.evsavo.logoquiztwo;
 
@@ -38,13 +40,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Starts the app as its launcher does and waits for the loader's and Game's threads.
+ * Starts the app as its launcher does and waits for the loader's and Game's threads; it can also
+ * finish the app and relaunch it, to check what survives leaving and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** A copy of the intent the running activity was started with, for restart. */
+	private Intent launched;
 
 	/** Counts the media players that Game creates to play a sound. */
 	protected static final AtomicInteger sounds = new AtomicInteger();
@@ -60,6 +66,8 @@
 	protected MainActivity start(Intent intent) {
 		// setup drives create, start and resume, and makes the window visible.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		// A copy, so later changes to the caller's intent do not reach a relaunch.
+		launched = new Intent(intent);
 		activity = controller.get();
 		// The loader delivers the questions asynchronously; settle then lets the rest of startup
 		// finish.
@@ -76,6 +84,31 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.evsavo.logoquiztwo", MainActivity.class.getName());
 		return start(launcher);
+	}
+
+	/**
+	 * Takes the running activity through pause, stop and destroy, as leaving the app does. activity
+	 * still refers to the finished activity afterwards, until the next start.
+	 */
+	protected void finish() {
+		// Finishing before start, or twice in a row, is a mistake in the test.
+		assertTrue("not started", controller != null);
+		controller.pause().stop().destroy();
+		// Work the activity hands to threads or the looper while going away gets to finish.
+		settle();
+		assertTrue("not destroyed", activity.isDestroyed());
+		controller = null;
+	}
+
+	/**
+	 * Finishes the running activity and starts a new one with the intent the finished one was
+	 * started with, waiting for its questions as start does. To change a stored value between the
+	 * two, call finish, save and start instead.
+	 */
+	protected MainActivity restart() {
+		Intent intent = new Intent(launched);
+		finish();
+		return start(intent);
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) {
@@ -124,6 +157,12 @@
 		// commit writes synchronously, so the value is stored before the activity reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt(key, value).commit();
+	}
+
+	/** Reads a value the game has stored, or fallback when none is stored under key. */
+	protected static int saved(String key, int fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt(key, fallback);
 	}
 
 	protected void play() {
